An event that goes through several delivery attempts remembers only the last exception handed to it. When the first attempt fails for one reason and a retry fails for another, the original cause is lost, and a failure reported only through the success flag leaves no trace of which attempt it belonged to. We want each event to keep all its reported failures, with the attempt, time and any exception, readable by callers and included in the event's printed text once there is one. Existing getters, retry counting and the serialized form must stay as they are.

The event carries two signals of failure: the success flag, written by setSuccess, and the exception, written by setServiceException. Both setters are plain assignments today. Each call overwrites what was there before, so the event can only describe the most recent report, never the sequence that led to it.

That matters because the event is built to be retried. The header says a counter inside it limits retries and that each isNeedRetry call uses up one attempt, and the receiving service does call isNeedRetry on the event. The same object therefore probably lives through several attempts, and every later exception erases the earlier one. The first cause is usually the interesting one, since later attempts often fail on its consequences.

Take an event with id A1. On the first attempt a receiver passes an exception E1, a connection timeout; the service asks isNeedRetry, and on the second attempt a receiver passes E2, a rejected session. Under the present lines toString prints retryTime=1 and serviceException as E2. E1 is nowhere, although retryTime shows that something went wrong before. With the new lines the same text still ends its old part with E2, and then adds a failures field with two entries, round 0 holding E1 and round 1 holding E2.

To attribute a failure to an attempt I use the value of retryTime at the moment of the report. The counter goes up on every isNeedRetry call, so everything reported before the first check is round 0, everything between the first and second is round 1, and so on. I prefer this to a second counter, which would have to be kept in step with the first. The counter's comment should say that it now has this extra meaning, since anybody changing the live counter from outside also moves later failures to another round.

This rests on receivers reporting before the service asks for a retry. That is the natural order, but if some path asks first and sets the exception afterwards, the failure lands one round too late. That still has to be checked in the receiving service. Even then nothing is lost; only the round number is off by one.

The two setters overlap, and that needs care. A receiver that fails probably calls both, in either order, and I do not want two entries for one failure. So a report without an exception is treated as a placeholder: it is stored only when the current round has no entry yet, and an exception arriving later in the same round takes its place. For example, setSuccess(false) followed by setServiceException(E1) leaves one entry with E1, and the reverse order leaves exactly the same, because the bare report finds the round already recorded.

Several receivers can run on one event, so a round may hold more than one exception. Different exceptions are appended in order. Passing the very same instance again straight after itself within a round is ignored, since it adds no information. The one imprecision I accept is that a receiver reporting only through the flag can be merged with another receiver's exception in the same round; the event does not know which receiver is speaking, and the setters give it no way to learn.

Setting the flag back to true, or setting the exception to null, does not remove history. Those calls change the current state, which getServiceException and the flag's getter go on reflecting through the unchanged assignments. The history answers a different question, namely what was reported and when, and a recovery does not make the earlier failure untrue.

An alternative would be to chain exceptions, making the older one a suppressed exception of the newer. That would alter objects that belong to receivers, it would change what any code printing the exception shows, and it could not represent a failure without an exception. Putting the entries into the params map is no better: setParams replaces that reference with the caller's own map, so history could vanish or leak into data that receivers read.

I make the list transient, following the contexts held beside it. The class may be serialized with Java serialization, and a transient field leaves that form untouched. The cost is that the history does not survive such a trip and that the field is null afterwards, since initialisers do not run on deserialization. For that reason the list is created on the first failure and null is read as an empty history, which also spares the many events that never fail from carrying a list.

The accessor is called failureHistory rather than getFailures on purpose. SDNOMessage extends Event, and messages of that kind may well be turned into JSON by a mapper that picks up getters. A new bean property would then appear in that output. A method without the get prefix stays out of it, probably with any ordinary mapper configuration.

Attempts may run on different worker threads, and toString can be called from a logging thread while a receiver reports. Recording and reading are therefore both synchronized on the event, and the reader gets a fresh list. The entries themselves have only final fields, so a copy of the list is enough. The lock covers a few list operations and never calls into receivers or other code of the program, so I see no deadlock risk from it.

In toString I append the field only when the history is not empty. An event without failures prints exactly what it prints today, and one with failures keeps all present fields in their order with the new one last. SDNOMessage builds its own text from super.toString(), so it shows the failures too without any work there. The exceptions stay referenced as long as the event does, which is acceptable for a short-lived object with a limited number of retries.

A test should pin down the two-round case with E1 and E2, checking rounds 0 and 1 and that getServiceException still returns E2. It should cover both orders of flag and exception within one round, each giving one entry, and a flag-only failure giving an entry whose exception is null. It should also check that changing the returned list leaves the event alone, that an event which has not failed prints no failures field, and that an event read back through Java serialization answers with an empty history and can record again.

@@ -5,6 +5,8 @@
  * inside the event limits retries, and each isNeedRetry call uses up one attempt. The receiving
  * service reads the id to pick receivers, the success flag after each receiver runs, the weight
  * when counting statistics, and the tracker context to rebuild tracing state on the worker thread.
+ * Failures reported through the success flag or the ServiceException are also kept as a history,
+ * grouped by retry round, so an earlier cause is still known after a later attempt fails.
  */
 package com.huawei.netmatrix.unicbb.nonblockservice.event;
 
@@ -13,7 +15,10 @@
 import com.huawei.netmatrix.unicbb.util.json.JsonUtil;
 import com.huawei.talc.api.TrackerContext;
 
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,7 +44,8 @@
 
     /**
      * Counts retry checks, not finished retries: isNeedRetry increments it on every call, whether
-     * or not it returns true, and the getter hands out the live counter rather than a copy.
+     * or not it returns true, and the getter hands out the live counter rather than a copy. Its
+     * value at the time of a failure report is also the round under which the failure is recorded.
      */
     private final AtomicInteger retryTime = new AtomicInteger(0);
 
@@ -61,6 +67,12 @@
     private transient TrackerContext trackerContext;
 
     private ServiceException serviceException;
+
+    /**
+     * Every failure reported so far, oldest first. Created on the first failure, and transient so
+     * that the serialized form of the event does not change; null means nothing is recorded.
+     */
+    private transient List<Failure> failures;
 
     /**
      * Amount added to the success or error statistic for each receiver; defaults to 1.
@@ -105,14 +117,18 @@
 
     @Override
     public String toString() {
-        return new ToStringBuilder(this, ToStringStyle.NO_CLASS_NAME_STYLE).
+        ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.NO_CLASS_NAME_STYLE).
             append("id", id).
             append("isSuccess", isSuccess).
             append("retryTime", retryTime).
             append("params", this.params).
             append("source", JsonUtil.toJson(this.source)).
-            append("serviceException", this.serviceException).
-            toString();
+            append("serviceException", this.serviceException);
+        List<Failure> history = failureHistory();
+        if (!history.isEmpty()) {
+            builder.append("failures", history);
+        }
+        return builder.toString();
     }
 
     public void setParams(Map<String, Object> params) {
@@ -131,11 +147,19 @@
 
     public void setServiceException(ServiceException serviceException) {
         this.serviceException = serviceException;
+        // Null only clears the current exception, the history keeps what was reported before.
+        if (serviceException != null) {
+            recordFailure(serviceException);
+        }
     }
 
 
     public void setSuccess(boolean success) {
         this.isSuccess = success;
+        // Going back to true does not erase failures that were already reported.
+        if (!success) {
+            recordFailure(null);
+        }
     }
 
     public void setId(String id) {
@@ -178,6 +202,93 @@
         return weights;
     }
 
+    /**
+     * Returns the failures reported on this event, oldest first. Deliberately not named as a
+     * getter, so that bean based JSON mapping of events does not pick it up as a property.
+     *
+     * @return a copy of the history, empty if no failure was reported
+     */
+    public synchronized List<Failure> failureHistory() {
+        List<Failure> copy = new ArrayList<>();
+        if (failures != null) {
+            copy.addAll(failures);
+        }
+        return copy;
+    }
+
+    /**
+     * Adds a failure to the current round. A report without exception only marks a round that has
+     * no entry yet, and an exception reported later in the same round takes the place of that mark,
+     * so a receiver may call setSuccess and setServiceException in either order.
+     *
+     * @param exception the reported exception, or null if only the success flag was set to false
+     */
+    private synchronized void recordFailure(ServiceException exception) {
+        if (failures == null) {
+            failures = new ArrayList<>();
+        }
+        Failure failure = new Failure(retryTime.get(), Instant.now(), exception);
+        int lastIndex = failures.size() - 1;
+        Failure last = lastIndex < 0 ? null : failures.get(lastIndex);
+        if (last == null || last.getRound() != failure.getRound()) {
+            failures.add(failure);
+            return;
+        }
+        if (exception == null || exception == last.getException()) {
+            return;
+        }
+        if (last.getException() == null) {
+            failures.set(lastIndex, failure);
+        } else {
+            failures.add(failure);
+        }
+    }
+
+    /**
+     * One failure reported on an event.
+     */
+    public static final class Failure {
+
+        private final int round;
+
+        private final Instant time;
+
+        private final ServiceException exception;
+
+        private Failure(int round, Instant time, ServiceException exception) {
+            this.round = round;
+            this.time = time;
+            this.exception = exception;
+        }
+
+        /**
+         * Number of retry checks made before the failure, so 0 is the first attempt.
+         */
+        public int getRound() {
+            return round;
+        }
+
+        public Instant getTime() {
+            return time;
+        }
+
+        /**
+         * The reported exception, or null if only the success flag was set to false.
+         */
+        public ServiceException getException() {
+            return exception;
+        }
+
+        @Override
+        public String toString() {
+            return new ToStringBuilder(this, ToStringStyle.NO_CLASS_NAME_STYLE).
+                append("round", round).
+                append("time", time).
+                append("exception", exception).
+                toString();
+        }
+    }
+
 
 
 }
